The review screen builds its bottom tabs from pages that are created by route. When a route cannot be resolved, no page comes back, yet the tab still goes into the list that drives the tab bar and the pager, so one missing page can probably bring down the whole screen. A tab without a page should be left out, and the remaining tabs should keep their order and fill the row. The log should say which tab was left out. If no page can be created at all, the screen should stay open and empty instead of crashing.

The pages come from ARouter: the result of the route call is cast to LayoutBaseFragment and wrapped in a TabItem. The comment above the first call says that a fragment route gives back a new instance, which is only the good case. When the library finds no destination for a path, or fails to instantiate it, navigation() returns null. Casting null succeeds, so nothing stops at that point and the TabItem is built around nothing.

The list then goes on as if it were complete. The wd tab, for example, is given its icons and passed to tabs.add(wdTab) with no look at its fragment, and the next statement sizes the grid from tabs.size(). The tab bar would draw a perfectly normal entry for a page that doesn't exist. The pager adapter probably hands the fragment on to the fragment manager, which can't add a null fragment, so the failure would surface far from its cause and with no hint of which tab was involved.

I want to settle this once, after every tab has been collected and before anything reads the list. The alternative is a null check around each tabs.add call, but that repeats the same condition for every routed page, and the next person to add a tab has to remember it. A single pass between the last add and the GridLayoutManager covers them all, including the optional news tab, and leaves the construction code alone. The layout manager, the tab adapter's diff data and everything after them then see the same shortened list.

The pass walks from the last index down to zero, because removing an element while counting upwards would skip the one that slides into its place. Order among the surviving tabs is untouched. For each tab it takes out, it writes an error line with the tab's title, which is the most useful thing to have when someone asks why an entry is missing. If several are missing, the messages come out in reverse order, which I can live with.

Take four tabs where the wd route gives null. Today the list holds four entries and the span count is 4, with the last entry pointing at no page. With the new pass the list holds three, the span count is 3, the row is still filled edge to edge, and the log names the wd tab's title. If the tq page is the missing one instead, the second tab moves to index 0, and the final setCurrentItem(0) selects it, so the screen opens on a page that exists. When all pages load, the pass changes nothing and the span count stays at 4 or 5.

Dropping tabs opens one new case: the list can end up empty. GridLayoutManager rejects a span count of 0 with an IllegalArgumentException, so without a check I'd be swapping one crash for another. Returning from initData right there is enough, since with no tabs there is nothing to lay out, page through or select. The user gets an empty screen, and the log already has a line for every tab that went missing, so a further message would add nothing.

I'm leaving the cast as it is. A route that resolves to some other type still throws a ClassCastException at the call, and that is a wiring mistake which should be loud during development, unlike a page that is simply absent. Three comments do need to follow the behaviour: the one on navigation(), which should mention null; the one that promises a tab count of four or five, which now holds only for the collected list; and the one that gives the span count as 5 or 4.

A test should pin down three situations: every page present, with count and order unchanged; one page missing from the middle or the front, where the rest keep their order and the first survivor is selected; and every page missing, where the view is created without an exception. Two adjacent missing pages are worth a case as well, since that is where a loop running the wrong way would slip.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -98,8 +99,9 @@
         rlTab.setAdapter(tabAdapter);
 
         // For a fragment route, ARouter's navigation() returns a new fragment instance rather than
-        // starting an activity; the string extra is the OAID from DeviceInfoHelper2 with a decoded
-        // suffix appended.
+        // starting an activity, or null when the route cannot be resolved; tabs left without a
+        // page that way are dropped below, once all tabs are collected. The string extra is the
+        // OAID from DeviceInfoHelper2 with a decoded suffix appended.
         LayoutBaseFragment tqFragment = (LayoutBaseFragment) ARouter.getInstance()
                 .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoHelper2.getOaid2(FeatureFlags.getAutoRestore()) + StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -123,7 +125,8 @@
         tabs.add(ysTab);
 
         // The news tab is added only when a session id is present and neither channel check
-        // matches, so the tab count is either four or five.
+        // matches, so either four or five tabs are collected before those without a page are
+        // dropped.
         if (!TextUtils.isEmpty(ApiKeys.sessionId)
                 && !PlatformChecker.matchesVendorChannel(getContext())
                 && !PlatformChecker.matchesRegionChannel(getContext())) {
@@ -155,8 +158,15 @@
         wdTab.unselectedIconRes = R.drawable.review2_tab_look_wd_unselect;
         tabs.add(wdTab);
 
+        // Must happen before the list reaches the grid, the tab adapter and the pager.
+        removeTabsWithoutPage();
+        if (tabs.isEmpty()) {
+            // GridLayoutManager rejects a span count of 0, and there is nothing to show or select.
+            return;
+        }
+
         // One grid column per tab makes the tab bar a single row; with five tabs the span count is
-        // 5, and a hidden news tab gives 4.
+        // 5, a hidden news tab gives 4, and each dropped tab takes away one more.
         rlTab.setLayoutManager(new GridLayoutManager(getContext(), tabs.size()));
         // Both callbacks use TabItem.equals, which also compares the selected flag and icon ids,
         // so a tab whose selection changed counts as a different item.
@@ -211,6 +221,21 @@
         // Selects the first tab after all wiring is done so its highlight and page are shown on
         // first display.
         setCurrentItem(0);
+    }
+
+    /**
+     * Drops every tab whose page fragment could not be created and logs its title. The remaining
+     * tabs keep their order, so list positions still match page positions.
+     */
+    private void removeTabsWithoutPage() {
+        // Runs backwards so that a removal does not shift the tabs still to be checked.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            TabItem<LayoutBaseFragment> tab = tabs.get(i);
+            if (tab.getFragment() == null) {
+                Log.e("ReviewFragment3", "No page fragment for tab '" + tab.title + "', tab left out");
+                tabs.remove(i);
+            }
+        }
     }
 
     /**
